Phone authentication always tells the caller it succeeded. Every path ends by reporting the same code, because the provider's result code is fixed at zero. This includes a rejected gateway URL request, a token fetch failure, a rejected token request and a real success. Callers cannot tell whether the user was verified, and the failure details that are logged never reach them.

The callback should receive a code that says whether the flow succeeded or at which step it failed. Callers should also be able to read the underlying error code and message, and on success the verified token. Before the flow finishes, the provider should report that it is still pending rather than success.

The provider runs a chain of asynchronous steps. begin stores the callback and calls requestGwUrl. That sends a GwUrlRequest, and a zero retCode moves on to handleGwUrl, which gives the URL list to GwTokenFetcher with a GwTokenHandler. A fetched token goes out as a GwTokenRequest together with the session id from the first response. A zero retCode on that response posts a GwResponseRunnable through ThreadUtil. Every one of these branches ends in the static notifyResult, then deliverResult, and deliverResult calls callback.onResult(getResultCode()).

The weakness is that getResultCode simply returns 0. All four endings therefore hand the same value to the callback: the URL request's non-zero retCode, GwTokenFetcher's onFailure, the token request's non-zero retCode, and the successful run of the posted Runnable. The code clearly means to tell them apart, since each branch is handled separately and logged separately. The outcome is lost at the one point where it would matter to the caller. For example, if the gateway URL request comes back with retCode 1003, the log line shows the result and the callback receives 0. If GwTokenFetcher fails with onFailure(-2, "timeout"), the callback again receives 0. To a caller both look exactly like a verified phone.

I want the provider to record what happened at the moment the flow ends, and then report that. I'll add public constants for the outcomes. RESULT_SUCCESS is 0, so the success value callers already see stays the same. RESULT_GW_URL_FAILED is 1, RESULT_GW_TOKEN_FETCH_FAILED is 2, RESULT_GW_TOKEN_REQUEST_FAILED is 3, and RESULT_PENDING is -1 for a flow that has not finished. Callers have to compare against these, so they have to be public and named.

The stage code alone loses the detail each failure carries. The URL result has its retCode, onFailure gets an int and a String, and the token response has its own retCode. AuthCallback.onResult only takes an int, and I won't change that interface because other providers implement it too. So the detail goes into fields on the provider, read through getErrorCode and getErrorMessage. On success the flow has a token in hand. GwResponseCallback keeps it in a field that nothing reads today, so I'll store it as well and expose it through getToken. A caller that just learned authentication succeeded will most likely want the token that was verified.

I'll record everything in one private method, finish, which takes the stage code, the detail code, the detail message and the token. It stores them and then calls deliverResult. Each branch calls finish with its own values. The URL failure passes result.retCode and result.toString(). The fetch failure passes i and s straight through. The token request failure passes gwTokenResponse.retCode and its toString(). The success Runnable passes RESULT_SUCCESS, 0, no message, and this.responseCallback.token. The Runnable already walks back through the chain to the provider, and the nested classes can reach the provider's private members, so finish can stay private.

I also considered a different approach. Each branch could set resultCode itself and keep calling the static notifyResult, without a finish method. That would spread the same four assignments across four places, and a later branch could easily forget one. A single method that both records and delivers makes it impossible to deliver without recording. The static notifyResult(PhoneAuthProvider) is public and outside code may call it, so it stays. It keeps doing what it does now, delivering whatever getResultCode currently returns, and a short doc comment says so.

getResultCode now returns the recorded field. The state starts as RESULT_PENDING, and begin resets all four fields before it sends the first request. This matters when one provider instance is reused. Without the reset, a second run would briefly report the first run's success, and getToken would return the first run's token, until the second run finished.

The callback fires on different threads depending on the ending. Failures are reported on whatever thread HttpClient or GwTokenFetcher uses, and success comes from the Runnable posted through ThreadUtil. A caller may also read the getters from its own thread. I'll mark the four fields volatile so a reader sees the values written just before the callback ran, without adding locking around a flow that ends exactly once.

The order inside finish matters. The fields must be written before deliverResult runs, so the callback can call getErrorCode or getToken on the provider and get the final values. If callback is null, deliverResult still reports nothing, as the field's comment says. The state is recorded anyway and stays readable through the getters.

One visible difference goes beyond failures now reporting non-zero codes. An outside caller that invokes getResultCode, or the static notifyResult, before the flow finishes used to get 0 and now gets -1. That is intended: 0 now means success, and reporting success for a flow still in flight is the same confusion the task is fixing. The static helpers fetchGwToken, handleGwUrl, submitRequest and getCallback stay unchanged. They do not end a flow themselves.

The file's opening comment says every branch ends in notifyResult and passes getResultCode() to the callback. That stops being accurate, so I'll rewrite its closing sentence to say that each branch records its outcome and then delivers it. The other comments, about the success Runnable and about walking back through the callback chain, stay true as written.

Here are the examples again under the new lines. A URL response with retCode 1003 leads to onResult(1). After that, getErrorCode returns 1003, getErrorMessage returns the result's toString(), and getToken returns null. onFailure(-2, "timeout") leads to onResult(2), with errorCode -2 and errorMessage "timeout". A token response with retCode 5 leads to onResult(3) with errorCode 5. A full success still leads to onResult(0), and now getToken also returns the string the fetcher delivered.

A test should drive each of the four endings with stubbed responses. It should check the int the callback receives, and the error code, message and token read back from the provider inside that callback. It should check that getResultCode returns RESULT_PENDING right after construction and again right after a second begin on a provider that already succeeded, with getToken back to null. It should also check that a provider with a null callback still records its outcome.

@@ -3,7 +3,8 @@
  * sends a GwUrlRequest through the shared HttpClient. A zero retCode hands the URL list to
  * GwTokenFetcher, and a fetched token is sent with the first response's session id as a
  * GwTokenRequest. A zero retCode there posts a Runnable via ThreadUtil. Every branch, failing or
- * not, ends in notifyResult, which passes getResultCode() to the stored callback.
+ * not, ends in finish, which records the outcome (a RESULT_ code, the underlying error code and
+ * message, and on success the token) and then passes getResultCode() to the stored callback.
  */
 package com.tencent.ysdk.shell;
 
@@ -14,6 +15,23 @@
     * Set by begin before the first request; if left null, deliverResult reports nothing.
     */
    public AuthCallback callback;
+
+   /** The flow has been started or created but has not finished yet. */
+   public static final int RESULT_PENDING = -1;
+   /** The gateway token was fetched and the token request returned a zero retCode. */
+   public static final int RESULT_SUCCESS = 0;
+   /** The gateway URL request returned a non-zero retCode. */
+   public static final int RESULT_GW_URL_FAILED = 1;
+   /** GwTokenFetcher reported a failure while fetching the gateway token. */
+   public static final int RESULT_GW_TOKEN_FETCH_FAILED = 2;
+   /** The gateway token request returned a non-zero retCode. */
+   public static final int RESULT_GW_TOKEN_REQUEST_FAILED = 3;
+
+   // Written on the network or posted thread that ends the flow, read by the callback or any caller.
+   private volatile int resultCode = RESULT_PENDING;
+   private volatile int errorCode = 0;
+   private volatile String errorMessage;
+   private volatile String token;
 
    private void requestGwUrl() {
       GwUrlRequest request = new GwUrlRequest(new ResponseCallback() {
@@ -23,7 +41,7 @@
             if (result.retCode == 0) {
                handleGwUrl(result);
             } else {
-               PhoneAuthProvider.notifyResult(PhoneAuthProvider.this);
+               PhoneAuthProvider.this.finish(RESULT_GW_URL_FAILED, result.retCode, result.toString(), null);
             }
 
          }
@@ -43,6 +61,18 @@
       new GwTokenFetcher().fetch(list, new GwTokenHandler(this, urlResult));
    }
 
+   /**
+    * Records how the flow ended before delivering it, so the callback can read the details back
+    * through the getters.
+    */
+   private void finish(int code, int detailCode, String detailMessage, String gwToken) {
+      this.resultCode = code;
+      this.errorCode = detailCode;
+      this.errorMessage = detailMessage;
+      this.token = gwToken;
+      this.deliverResult();
+   }
+
    private void deliverResult() {
       // A null callback means the result is dropped without notice.
       if (this.callback != null) {
@@ -60,11 +90,40 @@
    @Override
    public void begin(AuthCallback callback) {
       this.callback = callback;
+      // A reused provider must not report the previous run's outcome while this one is in flight.
+      this.resultCode = RESULT_PENDING;
+      this.errorCode = 0;
+      this.errorMessage = null;
+      this.token = null;
       this.requestGwUrl();
    }
 
+   /**
+    * One of the RESULT_ constants; RESULT_PENDING until the flow has finished.
+    */
    public int getResultCode() {
-      return 0;
+      return this.resultCode;
+   }
+
+   /**
+    * The retCode or fetcher error code behind a failure, or 0 on success or while pending.
+    */
+   public int getErrorCode() {
+      return this.errorCode;
+   }
+
+   /**
+    * The fetcher message or response text behind a failure, or null on success or while pending.
+    */
+   public String getErrorMessage() {
+      return this.errorMessage;
+   }
+
+   /**
+    * The gateway token accepted by the token request, or null unless the flow succeeded.
+    */
+   public String getToken() {
+      return this.token;
    }
 
    private static final class GwTokenHandler implements GwTokenFetcher.GwTokenCallback {
@@ -81,7 +140,7 @@
       @Override
       public void onFailure(int i, String s) {
          YsdkLog.log("YSDK.Phone", "getGwTokenResultFail errorCode=" + i + " , errMsg= " + s);
-         PhoneAuthProvider.notifyResult(this.phoneAuthProvider);
+         this.phoneAuthProvider.finish(RESULT_GW_TOKEN_FETCH_FAILED, i, s, null);
       }
 
       @Override
@@ -107,7 +166,8 @@
          public void onResponse(final GwTokenResponse gwTokenResponse) {
             YsdkLog.log("YSDK.Phone", "response= " + gwTokenResponse.toString() + " , ret= " + gwTokenResponse.retCode);
             if (gwTokenResponse.retCode != 0) {
-               PhoneAuthProvider.notifyResult(this.gwTokenCallback.phoneAuthProvider);
+               this.gwTokenCallback.phoneAuthProvider.finish(RESULT_GW_TOKEN_REQUEST_FAILED,
+                     gwTokenResponse.retCode, gwTokenResponse.toString(), null);
             } else {
                // Success is delivered from a posted Runnable instead of directly inside this
                // response callback.
@@ -133,7 +193,8 @@
          @Override
          public void run() {
             // Walks back through the callback chain to reach the provider that started the flow.
-            PhoneAuthProvider.notifyResult(this.responseCallback.gwTokenCallback.phoneAuthProvider);
+            this.responseCallback.gwTokenCallback.phoneAuthProvider.finish(RESULT_SUCCESS, 0, null,
+                  this.responseCallback.token);
          }
       }
    }
@@ -149,6 +210,10 @@
    }
 
 
+   /**
+    * Delivers whatever outcome is currently recorded; before the flow finishes that is
+    * RESULT_PENDING.
+    */
    public static void notifyResult(PhoneAuthProvider p) {
       p.deliverResult();
    }
